Warming up a special bridge page with preDownloadVideo always queues its full video files along with the still images. Callers that want to spare data, for example on a metered connection, need a way to preload only the stills. Existing calls must behave as they do now.

For position 1, preDownloadVideo treats the front and back resources separately. When a side is ALPHA_VIDEO or VIDEO, it calls requestDownload for the video file and then preLoadImage for the first frame. The two calls are tied together, so a caller can only have both or skip the warm-up entirely. Skipping it also loses the first frame, which is probably much smaller than the video and is still useful as a still picture.

I want the caller to make this choice, so the method gets a Boolean parameter, downloadVideo, that defaults to true. Checking the network inside the adapter would be the alternative, but that puts a data policy into a class that only receives a position here, and it would change what current callers get. A separate images-only method would have to repeat the resource type branches. The condition belongs around requestDownload alone: if it were added to the outer type check, the first frame would be skipped too. Because of the default, Kotlin calls with one argument keep their meaning, and JvmOverloads keeps the one-argument signature for any Java caller.

Take a page with a VIDEO front and an IMAGE back. Today preDownloadVideo(1) queues frontVideo and preloads frontVideoFirstFrame and backImage. It does the same afterwards, while preDownloadVideo(1, false) preloads those two images and queues nothing. With an IMAGE front and a VIDEO back, passing false preloads frontImage and backVideoFirstFrame. The comment on the back side describes this second case as preloading one image, which leaves out the first frame, so I correct it while adding the new condition.

Tests should cover both flag values with a video on each side, and check that the first frame is preloaded every time while the download request depends on the flag. They should also check that the one-argument call still requests the download. Passing false does not cancel a download that an earlier call has queued, and I leave that as it is.

@@ -65,9 +65,11 @@
 
     /**
      * Only position 1 triggers any work; every other position falls to the empty else branch and
-     * does nothing.
+     * does nothing. When [downloadVideo] is false, no video file is queued and only the images,
+     * including the first frames of videos, are preloaded.
      */
-    fun preDownloadVideo(position: Int) {
+    @JvmOverloads
+    fun preDownloadVideo(position: Int, downloadVideo: Boolean = true) {
         when (position) {
             1 -> {
                 // The safe cast leaves item null when position 1 does not hold
@@ -75,25 +77,25 @@
                 val item = getItem(position) as? MainSpecialBridgeNPageViewData
                 item?.let {
                     item.run {
-                        // For video or alpha-video, the video file is queued for download and its
+                        // For video or alpha-video, the file is queued if downloadVideo is true, and its
                         // first-frame image is preloaded. A plain image is only preloaded, and any
                         // other resource type is left alone.
                         if (frontResourceType == ResourceType.ALPHA_VIDEO || frontResourceType == ResourceType.VIDEO) {
-                            WebtoonDownloadManager.getInstance().requestDownload(
-                                frontVideo
-                            )
+                            if (downloadVideo) {
+                                WebtoonDownloadManager.getInstance().requestDownload(frontVideo)
+                            }
                             ImageManager.getInstance().preLoadImage(frontVideoFirstFrame)
                         } else if (frontResourceType == ResourceType.IMAGE) {
                             ImageManager.getInstance().preLoadImage(frontImage)
                         }
 
                         // The back resource goes through the same choice as the front, on its own,
-                        // so for example a front image with a back video preloads one image and
-                        // queues one download.
+                        // so for example a front image with a back video preloads the image and the
+                        // first frame, and queues one download if downloadVideo is true.
                         if (backResourceType == ResourceType.ALPHA_VIDEO || backResourceType == ResourceType.VIDEO) {
-                            WebtoonDownloadManager.getInstance().requestDownload(
-                                backVideo
-                            )
+                            if (downloadVideo) {
+                                WebtoonDownloadManager.getInstance().requestDownload(backVideo)
+                            }
                             ImageManager.getInstance().preLoadImage(backVideoFirstFrame)
                         } else if (backResourceType == ResourceType.IMAGE) {
                             ImageManager.getInstance().preLoadImage(backImage)
